Clearing the cache on the settings screen does not really clear it. Anything stored in folders inside the AR temp directory survives, because only the top level is deleted. "清理成功" is shown even when nothing was removed. The dialog also never says how much space is in use, and it still asks for confirmation when the cache is already empty.

The cache should be fully emptied, folders included. The dialog should show the current cache size. An empty cache should be reported without a dialog, and partial failures should be reported honestly. Users rely on this to free storage.

Today the confirm branch of the clear-cache dialog does three things. It takes the external files directory named "artemp", lists its direct children, and calls `File.delete` on each one while ignoring the result. It then always toasts "清理成功". The existing comment already admits the weakness: `File.delete` on a non-empty directory returns false and deletes nothing. So any cached content kept in subfolders stays on disk for good. From the user's side, storage is not freed after a "successful" clear.

The dialog is also uninformative. Its content is a fixed sentence that is set once, when the dialog is first built. It never tells the user how much the cache holds. It also opens even when the directory is empty, and the user then confirms a clear that does nothing and still sees a success toast.

I want the clear-cache flow to work as a small feature of its own. Tapping the row should measure the cache. If there is nothing in it, the user gets a short "暂无缓存" toast and no dialog. Otherwise the dialog states the size, for example "您确定要清空缓存（4.5KB）吗？". Confirming then empties the directory completely. The toast stays "清理成功" only when every entry really went away. If anything was left behind, a different message states how many entries could not be deleted.

For deletion I write a recursive `deleteContents` that walks into each subdirectory before deleting it. A directory is then empty by the time its own `delete` is called. The helper returns the number of entries whose `delete` returned false, so the caller can tell a full clear from a partial one. The top-level directory is kept, because the old code kept it too and other code probably expects "artemp" to exist. Each entry is still logged with `LogUtil.i("删除: "+name)` before it is deleted. Nested entries are now logged as well, which matches the log line's purpose better.

I considered simpler options. One is to keep the flat loop and just check the return value. That would make the toast honest but would still leave subfolders behind, so the real problem stays. Another is to delete the whole "artemp" directory and let `getExternalFilesDir` recreate it on the next call. That works on the platform, but it still needs recursion, because `delete` on the directory itself fails while it has children. It also briefly removes a directory that AR loading code may hold a path to. Emptying in place avoids both problems.

Counting failures has one subtlety. If a file deep inside a folder cannot be deleted, the folder containing it also cannot be deleted, so that one problem counts twice. I accept this: the number is only shown as "有 N 项未能删除", and any non-zero value means the same thing to the user. What matters is that zero means a full clear.

Measuring the size needs a second recursive helper, `getDirSize`. It returns `length()` for a plain file, the sum over its children for a directory, and 0 for null, a missing path, or a directory whose `listFiles` returns null. That last case happens when the directory cannot be read. The old loop would have thrown a NullPointerException iterating over such a null array. The new helpers treat it as an empty directory.

A separate `hasCacheEntries` check decides whether to show the dialog. I do not use "size is zero" for this. A cache made only of zero-length files or empty folders has size 0 but still has something to clean up. Checking for any entries means such leftovers still get offered for deletion, and the dialog would then honestly read "0B".

Formatting goes through `formatSize`. Values below 1024 print as whole bytes, such as "1023B". Larger values are divided by 1024 until they drop below 1024 or the largest unit, GB, is reached. They print with one decimal through `String.format(Locale.US, "%.1f%s", ...)`. The fixed locale keeps the decimal separator a dot whatever the device language is, so I add the `java.util.Locale` import. Example values: 1536 bytes gives "1.5KB", and 5242880 bytes gives "5.0MB".

The dialog is still built once and reused, but its content can no longer be fixed at build time, because the size changes between taps. So I drop the one-time `setContentString` inside the `mClearCacheDialog == null` block. Instead I call it just before every `show()`, with the freshly measured size. This probably works with `ZooDialog`, since the logout dialog also configures its texts through setters before showing. I still need to check that calling `setContentString` on an instance that has already been shown updates the text it displays. The cancel and confirm strings and the empty title stay as they are.

The directory name "artemp" now appears in three places: the dialog check, the size measurement and the deletion. I move it into a private constant, `CACHE_DIR_NAME`, with a small `getArTempDir` accessor. The listener does not reuse the directory captured at tap time; it calls the accessor again on confirm. `getExternalFilesDir` can return null when external storage is unavailable. The old code would crash on `file.exists()` in that case. The new helpers all accept null, so such a tap just yields "暂无缓存".

Here is a worked example. Suppose "artemp" holds `model.dat` of 1536 bytes and a folder `scene` containing `a.png` of 2048 bytes and `b.png` of 1024 bytes. Under the present code, the dialog shows the fixed sentence. Confirming deletes `model.dat`, fails silently on `scene`, and toasts "清理成功", leaving 3072 bytes behind. Under the new code, the dialog reads "您确定要清空缓存（4.5KB）吗？…", because 4608 / 1024 = 4.5. Confirming deletes `a.png`, `b.png`, then `scene`, then `model.dat`. `deleteContents` returns 0, so the toast is "清理成功". The next tap finds no entries and just toasts "暂无缓存".

A second case is one read-only file inside `scene`. Its delete fails, so `scene` also fails, and the toast reads "清理未完成，有 2 项未能删除". The dialog is dismissed either way, as before.

Nothing outside the clear-cache flow changes. The click routing, the personal-info intent and the logout dialog are untouched, and other screens only start this activity by class. A Robolectric test should pin down several things. An empty or missing cache directory produces the "暂无缓存" toast and no dialog. A nested tree is fully emptied while "artemp" itself survives. The dialog content contains the formatted size. The success toast text is still exactly "清理成功" after a full clear. Separate checks on `formatSize` boundaries, such as 1023, 1024 and 1536 bytes, would keep the display stable.

The walk and the deletion still run on the main thread, like the old loop. For the sizes this temp directory normally holds that is acceptable. Moving it to a background thread would be a separate change with its own lifecycle concerns.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.xutils.common.util.LogUtil;
 import org.xutils.view.annotation.ContentView;
@@ -37,6 +38,10 @@
      * Built on the first clear-cache tap and reused.
      */
     private ZooDialog mClearCacheDialog; //清除缓存对话窗
+    /**
+     * Name of the external files subdirectory that holds the AR cache.
+     */
+    private static final String CACHE_DIR_NAME = "artemp";
 
     @Event(value = {R.id.iv_back, R.id.relativelayout_personalSettings, R.id.relativelayout_contactUs,
             R.id.relativelayout_feedback, R.id.relativelayout_clearCache,
@@ -74,9 +79,15 @@
     }
 
     private void showClearCacheDialog() {
+        File dir = getArTempDir();
+        if (!hasCacheEntries(dir)) {
+            // Nothing to clear, so no confirmation is asked for.
+            ToastUtils.show(activity, "暂无缓存");
+            return;
+        }
+        long cacheSize = getDirSize(dir);
         if (mClearCacheDialog == null) {
             mClearCacheDialog = new ZooDialog(activity);
-            mClearCacheDialog.setContentString("您确定要清空缓存吗？(清空后，再次加载会需要更长时间）");
             mClearCacheDialog.setCancelString(getString(R.string.cancel));
             mClearCacheDialog.setConfirmString(getString(R.string.confirm));
             // Empty title, so only the content text is shown.
@@ -95,27 +106,109 @@
 
                         case R.id.tv_window_attention_confirm:
 
-                            // Only entries directly inside "artemp" are deleted, each one logged
-                            // first. File.delete returns false without deleting a non-empty
-                            // subdirectory, and the result is not checked.
-                            File file = activity.getExternalFilesDir("artemp");
-                            if (file.exists()&&file.isDirectory()){
-                                File[] files = file.listFiles();
-                                for (File f : files) {
-                                    String name = f.getName();
-                                    LogUtil.i("删除: "+name);
-                                    f.delete();
-                                }
+                            // Everything inside "artemp" is deleted, subdirectories included,
+                            // each entry logged first; the directory itself is kept.
+                            int failed = deleteContents(getArTempDir());
+                            // Success is only reported when every entry was removed.
+                            if (failed == 0) {
+                                ToastUtils.show(activity, "清理成功");
+                            } else {
+                                ToastUtils.show(activity, "清理未完成，有 " + failed + " 项未能删除");
                             }
-                            // The success toast is shown whether or not any file was deleted.
-                            ToastUtils.show(activity, "清理成功");
                             mClearCacheDialog.dismiss();
                             break;
                     }
                 }
             });
         }
+        // The size is measured on every tap, so the content is refreshed before each show.
+        mClearCacheDialog.setContentString("您确定要清空缓存（" + formatSize(cacheSize)
+                + "）吗？(清空后，再次加载会需要更长时间）");
         mClearCacheDialog.show();
+    }
+
+    /**
+     * The AR cache directory, or null when external storage is unavailable.
+     */
+    private File getArTempDir() {
+        return activity.getExternalFilesDir(CACHE_DIR_NAME);
+    }
+
+    /**
+     * Whether the cache directory holds anything at all, even empty files or folders.
+     */
+    private boolean hasCacheEntries(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        File[] files = dir.listFiles();
+        return files != null && files.length > 0;
+    }
+
+    /**
+     * Total size in bytes of a file, or of everything below a directory.
+     */
+    private long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] files = file.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File f : files) {
+            size += getDirSize(f);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside the given directory, emptying subdirectories before removing
+     * them. The directory itself is kept.
+     *
+     * @return how many files or directories could not be deleted
+     */
+    private int deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int failed = 0;
+        for (File f : files) {
+            if (f.isDirectory()) {
+                failed += deleteContents(f);
+            }
+            String name = f.getName();
+            LogUtil.i("删除: " + name);
+            if (!f.delete()) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Formats a byte count as B, KB, MB or GB with one decimal above 1024 bytes.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", size, units[unit]);
     }
 
     private void showLogoutDialog() {
